A suit card in the collected-suits grid can show out-of-date information. When a card is bound again to the suit it already holds, nothing on it is redrawn, so a like count, heart or sold-out status that has changed on that suit in the meantime stays wrong on screen until the card is used for another suit. Binding a card again to the same suit should bring the count, the heart and the sold-out label up to date. It should not load the picture again or resize the card, and cards bound to a different suit should look as they do now.

The weakness is in the guard at the top of bindTo. It compares the incoming suitModel with the one the holder already has, by reference, and runs the body only when they differ. The comment above it says as much: in-place edits to the instance, such as the counts LikeClickListener writes, are not redrawn by a rebind. The guard answers "is this another row?", while the card also needs to know whether the row still looks the way it was last drawn.

This matters because a suit row is a mutable object. Its collectCount is written in place, and isCollected and isSoldOut sit on the same object. An adapter that asks for a rebind after such a change passes the same reference, the comparison finds nothing new, and the request is silently dropped.

A concrete sequence shows it. A holder draws a suit with collectCount 12 and isCollected false, so the card reads "12" with love_normal. It goes off screen, and the same row is then drawn by a second holder, where the count becomes 13 and isCollected becomes true. When the first holder gets that row back, its suitModel field still points to the same instance, so the body is skipped and the card still reads "12" with the plain heart. With the new behaviour the rebind reads the object again and shows "13" with love_pick.

The sold-out label has the same problem. Take a suit first drawn with isSoldOut 0, so soldoutTextView is GONE. If the field becomes 1 on the same instance, a rebind today leaves the label hidden. Afterwards the same rebind finds a value greater than 0 and makes it VISIBLE. The reverse works too: going from 1 back to 0 hides the label again. I keep the test as "greater than 0", so any positive value still counts as sold out.

The shortest fix would be to drop the guard and run the whole body every time. I don't want that, because the guard also protects the picture. Without it, each rebind would call setWidthFromRatio and loadImageSized for an image that is already on the card. That is wasted work, and in a staggered grid it probably risks a visible flicker or a shift in layout. The guard is right for the picture and wrong only for the parts that move while the suit stays the same.

Another route is to remember the last drawn count, heart and sold-out values and redraw only on a difference. That means three more fields to keep in step with the views, and LikeClickListener probably touches those views directly, so the remembered values could drift from what is on screen. Setting a short text, an image resource and a visibility is cheap enough to do on every bind, and it always ends in the state the suit describes.

So I split the drawing of those parts into two small private methods, showLikeState for the count and heart and showSoldOutState for the label. The branch for a new suit calls each one where its statements stand today, which keeps the order of work for a fresh row. A second branch, for the same suit, calls just the two of them. Having one copy of each rule means the two paths can't disagree about which drawable or which threshold applies.

I leave the description and the tag in the new-suit branch along with the picture. They describe what the suit is rather than what has happened to it, and I see nothing here that suggests they get edited on a live row. If that ever changes, the same-suit branch is the obvious place to extend. The click listener on mLikeNumTxt also stays where it is: it is attached when a row first arrives and it receives the holder rather than the suit, so a rebind to the same suit has no reason to create another.

There is one corner to respect. On a holder that has never been bound, the suitModel field is null, and passing null today compares equal and does nothing. A plain else would turn that into a crash inside showLikeState. The second branch therefore runs only when the incoming suitModel is not null, so that call remains harmless. I don't expect the adapter to pass null, but there is no reason to alter what happens if it does.

For callers, bindTo keeps its signature, and CollectSuitAdapter constructs the holder exactly as before. GuessCollectSuitVH extends this class and overrides clickStatis, which I don't touch, so its card gains the same refresh. Because the new methods are private, they can't collide with anything the subclass declares. If that subclass also overrides bindTo and paints its own like state, it still has to be checked that the extra redraw doesn't undo it.

The comments need to follow. The one above the guard describes the very limitation I am lifting, so it has to say what is skipped and what is redrawn. The class header says only that bindTo fills the views and attaches a LikeClickListener to the count, and it should mention the lighter path for a repeated suit. The note on the suitModel field is a good place to say that the object may be edited in place and that the next bind shows it, since anyone writing to it will look there first.

A test should bind one row, change collectCount from 12 to 13, flip isCollected and set isSoldOut to 1 on the same instance, bind again, and check the text, the heart drawable and the label's visibility. It should also confirm that the second bind starts no image load, since keeping that cost away is the reason the guard survives. Two more cases are worth pinning: moving isSoldOut back to 0 hides the label, and binding a different instance still fills the whole card, picture included.

@@ -1,9 +1,10 @@
 /*
  * Shows one suit card in the staggered grid and wires its two click targets. findView caches the
  * card views and attaches a SuitClickListener to the whole item. bindTo fills the views from the
- * wrapped suit and attaches a LikeClickListener to the count. Both listeners read the protected
- * suitModel field, so they act on whichever row was bound last. clickStatis is the hook
- * GuessCollectSuitVH overrides to log a different event.
+ * wrapped suit and attaches a LikeClickListener to the count; when the same suit is bound again it
+ * redraws only the like state and the sold-out label. Both listeners read the protected suitModel
+ * field, so they act on whichever row was bound last. clickStatis is the hook GuessCollectSuitVH
+ * overrides to log a different event.
  */
 package com.dralalio.app.android.ui.page.user.collect.suit.vh;
 
@@ -33,7 +34,8 @@
 
     /**
      * The row shown at the moment. It is null until the first bindTo, which SuitClickListener
-     * checks before acting.
+     * checks before acting. The suit inside it may be edited in place; the next bindTo shows the
+     * new like count, heart and sold-out label even though the instance is the same.
      */
     protected CollectSuitAdapterModel$SuitModel suitModel;
     protected View mBlankLay;
@@ -73,23 +75,45 @@
         EventStats.trackEventWithType("favoriteSuit", "like", "enterSuit", "", map);
     }
 
+    /**
+     * Draws the like count and the heart from the bound suit. These values can change while the
+     * suit stays on the same card, so bindTo calls this for a new suit and for a repeated one.
+     */
+    private void showLikeState() {
+        mLikeNumTxt.setText(String.valueOf(suitModel.suitModel.collectCount));
+        mCollectImage.setImageResource(suitModel.suitModel.isCollected ? R.drawable.love_pick : R.drawable.love_normal);
+    }
+
+    /**
+     * Shows or hides the sold-out label for the bound suit. Like the like state, it is drawn again
+     * when the same suit is bound a second time.
+     */
+    private void showSoldOutState() {
+        // Any positive isSoldOut value shows the sold-out label.
+        if (suitModel.suitModel.isSoldOut > 0) {
+            soldoutTextView.setVisibility(View.VISIBLE);
+        } else {
+            soldoutTextView.setVisibility(View.GONE);
+        }
+    }
+
     public CollectSuitVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_like_suit_item);
     }
 
     @Override
     public void bindTo(CollectSuitAdapterModel$SuitModel suitModel, int position) {
-        // The whole body is skipped when the same instance is bound again. In-place edits to that
-        // instance, such as the counts LikeClickListener writes, are therefore not redrawn by a
-        // rebind.
+        // The picture, the description and the tag are drawn only when another instance arrives,
+        // so a rebind of the same suit does not load its image again. In-place edits to that
+        // instance, such as the counts LikeClickListener writes, are picked up by the second
+        // branch below.
         if (this.suitModel != suitModel) {
             this.suitModel = suitModel;
             // Image height is derived from the suit's own width and height, so cards keep their
             // aspect ratio in the grid.
             mImage.setWidthFromRatio(mItemWidth, this.suitModel.suitModel.width, this.suitModel.suitModel.height);
             ImageLoadUtils.loadImageSized(this.suitModel.suitModel.image, mImage, 400);
-            mLikeNumTxt.setText(String.valueOf(this.suitModel.suitModel.collectCount));
-            mCollectImage.setImageResource(this.suitModel.suitModel.isCollected ? R.drawable.love_pick : R.drawable.love_normal);
+            showLikeState();
             // With no text, the description views are hidden and a blank spacer is shown in their
             // place.
             if (TextUtils.isEmpty(this.suitModel.suitModel.content)) {
@@ -111,13 +135,13 @@
                 mCYTagView.setVisibility(View.GONE);
             }
 
-            // Any positive isSoldOut value shows the sold-out label.
-            if (this.suitModel.suitModel.isSoldOut > 0) {
-                soldoutTextView.setVisibility(View.VISIBLE);
-            } else {
-                soldoutTextView.setVisibility(View.GONE);
-            }
+            showSoldOutState();
             mLikeNumTxt.setOnClickListener(new LikeClickListener(this));
+        } else if (suitModel != null) {
+            // Same suit as before: only the parts that can change in place are drawn again. The
+            // listener attached by the first bind is still valid.
+            showLikeState();
+            showSoldOutState();
         }
     }
 }
